A wiki table can only mark headings cell by cell, by starting each one with h or H. A table whose first row is all column titles, or whose first column is all row labels, needs that prefix typed on every such cell, which is tedious and easy to miss. The table macro should take an optional argument naming which cells are headings by position: none, the top row, the left column, or both. Empty corner cells and top cells under vertical spacers should follow it too. Tables without the argument must render exactly as they do now.

Today the only way a cell becomes a heading is the prefix check in parseCell: if the first character after the opening bar is 'h' or 'H', the offset is set to 1 and the cell comes from row.addHeading(). Every other path calls row.addCell(). That includes the empty cell made for a double bar at the start of a row and the top cell made for the '^|' vertical spacer case. Nothing at table level says anything about headings. parseMacro reads only style and class from the node and puts them on the TableBlock.Table.

Heading rows and heading columns are by far the most common shape of a wiki table, so the per-cell prefix is repetitive. It is also a trap, because the prefix test looks only at the first character. A title cell written as "|Hours|" becomes a heading whose content starts at "ours", since the 'H' is eaten as the marker. An author who wants a plain "Hours" column title currently has to write "|hHours|". A positional setting lets the author write the titles as ordinary text and still get headings. I am not changing how the prefix itself behaves, because existing tables may rely on it. The new argument is purely additive.

The position information the decision needs is already in the code. The '^|' branch decides whether it is on the first row with row.getParent().childCount() == 1. The double-bar branch decides whether it is on the first cell of a row with row.childCount() == 0. Both checks run before the new cell is added. Because parseTable calls table.addRow() before parseRow, the current row has already been counted when a cell is parsed. So "first row" means the table has exactly one child, and "first column" means the row has no children yet. This holds as long as the table's only children are rows, which is probably the case since parseTable adds nothing else.

I want this as a macro argument, declared next to style and class in the @Macro annotation, because the shape of the table as a whole is exactly what those arguments describe. I considered a new per-row marker, such as a leading character on a row. parseTable, however, starts a row only on '|' and skips everything else. Teaching it a second opener would change how currently ignored text between rows is treated. A table argument needs no change to the markup at all.

The argument takes four values: none, top, left and both. I model them as a small private enum inside the macro. Each constant carries two flags, for the top row and the left column. The enum has one method that answers whether a cell at a given position is a heading. It also has a static parser that matches the argument text case-insensitively after trimming. An absent argument and an unrecognised value both give NONE. That keeps a typo from breaking the page, and it is the same leniency the macro already shows when the style or class arguments are simply absent. I decided against throwing, because apart from IOException the only exception type the parse methods declare is TemplateException, and I don't want to guess at its constructors here.

The setting has to reach parseCell, and there it has to pass through parseTable and parseRow. I add it as a trailing parameter to all three private methods, after terminator, so the javadoc parameter order still matches the signatures. The three call sites change accordingly: parseMacro to parseTable, parseTable to parseRow, and parseRow to parseCell. These methods are private, so no other file can depend on their signatures. The public parseMacro and visitMacro keep their signatures exactly as they are.

In parseCell I route all three cell-creating calls through one private helper. The helper takes the row and the setting. It asks the enum whether the position is a heading, passing row.getParent().childCount() == 1 and row.childCount() == 0, and it returns row.addHeading() or row.addCell(). The explicit prefix branch is left alone, so an 'h' cell is always a heading, whatever the argument says. Horizontal and vertical spacers are also untouched. A spacer is not a cell in its own right, so it should not turn into a heading just because it sits in the first row.

Routing the empty double-bar cell and the '^|' top cell through the helper matters for tables with both heading rows and heading columns. Take "||Q1|Q2|" as the first row with headings set to both. The leading double bar produces an empty cell while the row is still empty, and that corner cell belongs to both the heading row and the heading column. Leaving it as a plain data cell would be the one odd cell out in an otherwise all-heading corner. The same applies to a '^|' cell on the first row: the code calls it the top cell, and under top or both it should match its neighbours.

Here is a worked example, "|Name|Age|\n|Ann|30|\n" with headings=top. Today it produces two rows of two plain cells each. No cell starts with 'h', so none is a heading. With the new lines, the first row is the only child of the table while it is parsed, so Name and Age come from addHeading. By the time the second row is parsed, the table has two children, so Ann and 30 stay plain cells. With headings=left on the same text, Name and Ann become headings because each is parsed while its row is empty, and Age and 30 stay plain. Without the argument, Headings.parse receives null and returns NONE, applies is always false, and every call that used to be row.addCell() still reaches row.addCell(). The output is identical to today's.

A second example shows that the prefix and the argument combine. Take "|Hours|Rate|" as the first row under headings=top. The 'H' branch still fires for the first cell, which becomes a heading with content "ours", exactly as now. The second cell becomes a heading through the new path with its text intact. This is why the task asks for positional headings rather than a change to the prefix: authors can drop the prefix for heading rows and get clean text, and old markup keeps its meaning.

The edge cases are mostly about the position checks. An escaped bar never reaches parseCell, because parseTable and parseRow both skip a backslash and the next character, so the setting cannot be triggered by escaped text. For first-column detection, a leading horizontal spacer cannot happen: a double bar at the start of a row is treated as the empty cell, not as a spacer, because the row has no children at that point. A row made only of "|\n" produces no cells, so there is nothing to decide. The value "None" in any case is accepted and behaves as absent. A value like "sideways" is ignored rather than reported, and the annotation's description lists the accepted words so the macro documentation tells authors what to use.

Beyond the enum, the helper, the three signatures and the three call sites, a few comments also have to be updated. The comment on the double-bar branch says it "makes an empty cell", which becomes incomplete, so I extend it to say the cell may be a heading. The comment in the '^|' branch about the top cell gets the same clarification. The parseMacro comment gets a line explaining where the headings argument goes. The new argument is optional, like style and class, so macro bodies written today remain valid.

Tests should pin down each of the four settings on a two-by-two table, checking which children are headings and which are cells. They should cover case-insensitive matching and an unknown value falling back to no headings. They should check that an explicit 'h' cell stays a heading under none. Under both, an empty leading double-bar cell on the first row should be a heading, while a later double bar in that row still yields a horizontal spacer. Finally, a '^|' on the second row must still give a vertical spacer regardless of the setting.

@@ -35,7 +35,8 @@
 		arguments =
 		{
 			@Argument( name = "style", description = "CSS Style", optional = true ),
-			@Argument( name = "class", description = "CSS Class", optional = true )
+			@Argument( name = "class", description = "CSS Class", optional = true ),
+			@Argument( name = "headings", description = "Cells shown as headings without the h prefix: none, top, left or both", optional = true )
 		}
 )
 @Copyright( author = "Jane Doe" )
@@ -44,6 +45,59 @@
         implements MacroVisitor
 {
 
+	/**
+	 * Which cells of the table are made headings by their position, in addition to any cell
+	 * marked with the h prefix
+	 */
+	private enum Headings
+	{
+		NONE( false, false ),
+		TOP( true, false ),
+		LEFT( false, true ),
+		BOTH( true, true );
+
+		private final boolean top;
+		private final boolean left;
+
+		Headings( boolean top, boolean left )
+		{
+			this.top = top;
+			this.left = left;
+		}
+
+		/**
+		 * Does a cell at this position become a heading
+		 * <p/>
+		 * @param firstRow    true if the cell is in the table's first row
+		 * @param firstColumn true if the cell is the first in its row
+		 * @return true if the cell should be a heading
+		 */
+		boolean applies( boolean firstRow, boolean firstColumn )
+		{
+			return (top && firstRow) || (left && firstColumn);
+		}
+
+		/**
+		 * Parse the headings argument, ignoring case and surrounding spaces. A missing or
+		 * unknown value gives NONE, so the table renders as if the argument were absent.
+		 * <p/>
+		 * @param value argument value, may be null
+		 * @return the headings setting
+		 */
+		static Headings parse( String value )
+		{
+			if( value != null ) {
+				String v = value.trim();
+				for( Headings headings : values() ) {
+					if( headings.name().equalsIgnoreCase( v ) ) {
+						return headings;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
+
 	@Override
 	public void parseMacro( Parser parser, MacroNode node, BufferedCharReader reader, String terminator ) throws IOException, TemplateException
 	{
@@ -57,7 +111,11 @@
 			table.setClazz( node.get( "class" ) );
 		}
 		node.add( table );
-		parseTable( table, parser, reader, terminator );
+
+		// The optional headings argument makes the first row, the first column or both into
+		// headings, on top of any cell marked with the h prefix.
+		Headings headings = Headings.parse( node.contains( "headings" ) ? node.get( "headings" ) : null );
+		parseTable( table, parser, reader, terminator, headings );
 	}
 
 	/**
@@ -67,10 +125,11 @@
 	 * @param parser Parser
 	 * @param reader parser's reader
 	 * @param terminator Terminator sequence
+	 * @param headings   Cells made headings by position
 	 * @throws IOException       on read error
 	 * @throws TemplateException on error
 	 */
-	private void parseTable( TableBlock.Table table, Parser parser, BufferedCharReader reader, String terminator ) throws IOException, TemplateException
+	private void parseTable( TableBlock.Table table, Parser parser, BufferedCharReader reader, String terminator, Headings headings ) throws IOException, TemplateException
 	{
 		// Read at least 2 characters, or the terminator length if longer, enough to check for the head of a row
 		int readBy = Math.max( 2, terminator.length() );
@@ -92,7 +151,7 @@
 			else if( c[0] == '|' ) {
 				// The leading '|' is not consumed here; parseRow sees it as the opener of the
 				// row's first cell.
-				parseRow( table.addRow(), parser, reader, terminator );
+				parseRow( table.addRow(), parser, reader, terminator, headings );
 			}
 			else if( ParserUtils.startsWith( c, 0, terminator ) ) {
 				// The terminator is consumed, leaving the reader just past the table.
@@ -113,10 +172,11 @@
 	 * @param parser Parser
 	 * @param reader parser's reader
 	 * @param terminator Terminator sequence
+	 * @param headings   Cells made headings by position
 	 * @throws IOException       on read error
 	 * @throws TemplateException on error
 	 */
-	private void parseRow( TableBlock.Row row, Parser parser, BufferedCharReader reader, String terminator ) throws IOException, TemplateException
+	private void parseRow( TableBlock.Row row, Parser parser, BufferedCharReader reader, String terminator, Headings headings ) throws IOException, TemplateException
 	{
 		// Read at least 2 characters, or the terminator length if longer, enough to check for the head of a cell
 		int readBy = Math.max( 2, terminator.length() );
@@ -145,7 +205,7 @@
 				// The bar is consumed first, so parseCell starts at the cell's content or at a
 				// second bar.
 				reader.moveForward( 1 );
-				parseCell( row, parser, reader, terminator );
+				parseCell( row, parser, reader, terminator, headings );
 			}
 			else if( ParserUtils.startsWith( c, 0, terminator ) ) {
 				reader.moveForward( terminator.length() );
@@ -165,10 +225,11 @@
 	 * @param parser Parser
 	 * @param reader parser's reader
 	 * @param terminator Terminator sequence
+	 * @param headings   Cells made headings by position
 	 * @throws IOException       on read error
 	 * @throws TemplateException on error
 	 */
-	private void parseCell( TableBlock.Row row, Parser parser, BufferedCharReader reader, String terminator ) throws IOException, TemplateException
+	private void parseCell( TableBlock.Row row, Parser parser, BufferedCharReader reader, String terminator, Headings headings ) throws IOException, TemplateException
 	{
 		int n;
 		TableBlock.Cell cell = null;
@@ -196,10 +257,11 @@
 		 */
 		if( n > 1 && c[0] == '|' ) {
 			// A second bar right after the opener, as in ||, makes an empty cell when the row has
-			// no children yet, and otherwise a horizontal spacer extending the previous cell. That
-			// bar stays on the reader to open the next cell.
+			// no children yet, and otherwise a horizontal spacer extending the previous cell. The
+			// empty cell is a heading when the headings argument covers its position. That bar
+			// stays on the reader to open the next cell.
 			if( row.childCount() == 0 ) {
-				row.addCell();
+				addCellAt( row, headings );
 			}
 			else {
 				row.addHorizontalSpacer();
@@ -212,9 +274,10 @@
 			 */
 			reader.moveForward( 1 );
 
-			// If this is the only row so far then it's the top cell
+			// If this is the only row so far then it's the top cell, a heading when the
+			// headings argument covers its position
 			if( row.getParent().childCount() == 1 ) {
-				row.addCell();
+				addCellAt( row, headings );
 			}
 			else {
 				// If we're not the top row then it's a spacer
@@ -234,7 +297,8 @@
 			cell = row.addHeading();
 		}
 		else {
-			cell = row.addCell();
+			// Without the prefix the headings argument decides by position
+			cell = addCellAt( row, headings );
 		}
 
 		/**
@@ -309,6 +373,23 @@
 		while( reader.getAvailable() > 0 );
 	}
 
+	/**
+	 * Add a plain cell to the row, or a heading if the headings setting covers the cell's
+	 * position. Must be called before the cell is added, so an empty row means the first column
+	 * and a table holding only this row means the first row.
+	 * <p/>
+	 * @param row      row to be populated
+	 * @param headings Cells made headings by position
+	 * @return the new cell
+	 */
+	private TableBlock.Cell addCellAt( TableBlock.Row row, Headings headings )
+	{
+		if( headings.applies( row.getParent().childCount() == 1, row.childCount() == 0 ) ) {
+			return row.addHeading();
+		}
+		return row.addCell();
+	}
+
 	@Override
 	public void visitMacro( Visitor visitor, MacroNode node )
 	{
